Tests can only add bills that the add screen accepts. To test that an invalid bill, such as one with no amount, is refused, each test has to repeat every step of filling in the form by hand. And when a save fails unexpectedly, the failure does not say why.

Today `addBill` does all the work in one go. It takes the current tab, pauses and stops the main activity, and taps `btn_add`. It then fills the type, the amount, the category cell and the memo, taps `btn_comit`, and asserts `add.isFinishing()` before it restarts the app. That assertion has no message. If the screen refuses the bill, the test fails with a bare AssertionError, although the add screen has probably just shown a toast that explains the refusal. A test that wants the refusal itself, for example an empty amount with expenses and category 0, has no helper at all. It must copy the form-filling steps, as one test already does with `startNext(bills, AddEditActivity.class)`.

I want to pull the form-filling into a private helper that returns the `AddEditActivity` after the commit tap. `addBill` keeps its signature and its behaviour, and it still asserts that the screen finishes and restarts the app. A second helper, `addRejectedBill`, uses the same steps but asserts that the screen did not finish, and returns `lastToast()` so the test can check the message. I prefer this to a boolean flag on `addBill`. A flag would make one method assert opposite things, and every existing call such as `addBill(app, 1, "12.5", 1, "lunch")` would have to change.

The rejected path leaves the main activity paused and stopped with the add screen still open, because nothing restarts it. The comment on the new helper has to say so, so that a test does not expect the bills tab to be resumed. If the screen shows no toast, the returned text is probably null, and the test's own assertEquals then catches that. The failure message in `addBill` now carries the latest toast, so a refused save reports "bill not saved: " followed by that text instead of nothing.

For example, `addBill(app, 1, "", 0, "")` today fails with no message. Afterwards it fails with "bill not saved: " and the screen's toast. `addRejectedBill(app, 1, "", 0, "")` returns that toast and passes. `addBill(app, 0, "100", 0, "")` behaves exactly as before.

@@ -103,16 +103,23 @@
 			int categoryIndex, String memo) {
 		Activity bills = currentTab(app.get());
 		app.pause().stop();
-		click(bills, R.id.btn_add);
-		AddEditActivity add = startNext(bills, AddEditActivity.class);
-		click(add, type == 0 ? R.id.income_btn : R.id.expenses_btn);
-		((EditText) add.findViewById(R.id.add_edit_money)).setText(amount);
-		categoryCell(add, categoryIndex).performClick();
-		((EditText) add.findViewById(R.id.memo_edt)).setText(memo);
-		click(add, R.id.btn_comit);
-		org.junit.Assert.assertTrue(add.isFinishing());
+		AddEditActivity add = fillBill(bills, type, amount, categoryIndex, memo);
+		org.junit.Assert.assertTrue("bill not saved: " + lastToast(), add.isFinishing());
 		app.restart().resume();
 		idle();
+	}
+
+	/**
+	 * Tries to add a bill the add screen should refuse, and returns the toast it shows. The add
+	 * screen must stay open; the main screen is left stopped behind it.
+	 */
+	protected static String addRejectedBill(ActivityController<MainActivity> app, int type,
+			String amount, int categoryIndex, String memo) {
+		Activity bills = currentTab(app.get());
+		app.pause().stop();
+		AddEditActivity add = fillBill(bills, type, amount, categoryIndex, memo);
+		org.junit.Assert.assertFalse("bill saved", add.isFinishing());
+		return lastToast();
 	}
 
 	protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
@@ -129,4 +136,17 @@
 		idle();
 		return c;
 	}
+
+	/** Opens the add screen from the bills tab, fills it in and taps commit. */
+	private static AddEditActivity fillBill(Activity bills, int type, String amount,
+			int categoryIndex, String memo) {
+		click(bills, R.id.btn_add);
+		AddEditActivity add = startNext(bills, AddEditActivity.class);
+		click(add, type == 0 ? R.id.income_btn : R.id.expenses_btn);
+		((EditText) add.findViewById(R.id.add_edit_money)).setText(amount);
+		categoryCell(add, categoryIndex).performClick();
+		((EditText) add.findViewById(R.id.memo_edt)).setText(memo);
+		click(add, R.id.btn_comit);
+		return add;
+	}
 }
